On the class selection screen, the code that runs when a row is tapped is written out twice, once for the full list and once for the search results. The steps that refill a list with rows are repeated as well. Any change to what gets reported for a chosen class must be made in both copies, and a missed one would make searching and scrolling behave differently. Each of these behaviours should exist in one place. Tapping a row in either list must still report the same school and class details and close the same screens as today.

The screen has two lists, listview for every class and searchListView for the filtered ones, each with its own OpenBusinessAdapter. Each list also has its own anonymous OnItemClickListener, and the second is introduced by a comment saying it gives the same result as a tap on the main list. That comment states the problem: two bodies are meant to be equal, and only care keeps them so.

Both handlers finish the school picker if its static instance is set, fill an intent with schoolId, schoolName, classId, className and classMessage, send it through the local broadcast manager and finish the screen. The only intended difference is the adapter that position is looked up in: adapter for the main list, searchAdapter for the search list. Everything else in the second handler is a copy. An extra added to one and forgotten in the other would give the receiver a different message depending on whether the user typed something first.

That single difference is already available in the callback. onItemClick receives parent, the list that was tapped, and each list is given its adapter through setAdapter just above. Reading the adapter from parent therefore yields searchAdapter for a tap in searchListView and adapter for a tap in listview. One listener object can serve both lists, with no flag and no second body.

I considered a private method taking an adapter and a position, called from two thin listeners. It would work, but it leaves two anonymous classes whose only job is to pass on a field, and the main handler's body would have to move for no benefit. Comparing parent with searchListView would also do, yet it names the views again when parent already knows its rows. Keeping the main handler where it stands and making it read from parent is the smallest step.

The cast to OpenBusinessAdapter deserves a thought. parent.getAdapter() returns the object that was set, unless a ListView has header or footer views, in which case the platform may wrap the adapter and the cast would fail. The setup here simply creates the two adapters and sets them, so the cast holds. If someone later adds a header, positions would shift too, and the present lookup by position would be wrong just the same, so this is no new restriction in practice.

Take an example. The loaded classes are "Class 1", "Class 2" and "Class 3" in that order, the school is "A", and the user types 3. The search list holds one row, "Class 3", at position 0. Today the second handler asks searchAdapter for position 0 and sends className "Class 3" and classMessage "A - Class 3". With the shared listener, parent is searchListView, its adapter is searchAdapter, and position 0 gives the same two values. Had the shared code kept using adapter, the same tap would report "Class 1", which is the mistake to guard against. A tap on position 1 of the full list gives "A - Class 2" both before and after.

The same kind of repetition appears where rows are put on screen. setData clears searchAdapter, appends searchList and notifies, and onGetResult does the same three calls on adapter with list. The order matters, since appending without clearing first would presumably leave old rows in place, and without the notification the view would not refresh. One small helper taking the target adapter and its items keeps that sequence together. The sorting before the main list is filled stays in onGetResult, because only a fresh reply needs it.

Nothing changes for the rest of the program. The school screen still starts this one by its class, and the add-grade screen still reaches it through its static instance field, which I leave alone. The extra names and the form of the label stay as they are. The one thing to confirm while folding the handlers together is that both build the broadcast action identically, which the comment on the second handler already promises. The order within a tap is kept too: the picker is closed before the intent is filled, and the screen finishes after the broadcast goes out.

The comments need some attention. The remark that positions index the filtered rows goes away with the second handler, but its point is still worth stating, so the shared listener explains that a position only has meaning in the adapter of the tapped list. The helper gets a short description saying that it replaces the rows an adapter already has.

A test should load several classes, filter so that the matching class sits at a different position from its place in the full list, tap it, and check classId, className and classMessage. A second case should tap the full list directly. A third should filter twice with different keys and check that only the rows of the last filter remain, which pins the clear before the append.

@@ -209,11 +209,14 @@
 	listview.setAdapter(adapter);
 	searchAdapter = new OpenBusinessAdapter(this, 1);
 	searchListView.setAdapter(searchAdapter);
-	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	// Shared by both lists. A position only has meaning in the adapter of the tapped list, so the
+	// rows are read from parent.
+	AdapterView.OnItemClickListener classClickListener = new AdapterView.OnItemClickListener() {
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
+		OpenBusinessAdapter rows = (OpenBusinessAdapter) parent.getAdapter();
 		// Closing the school picker first means that, once this screen finishes, neither selection
 		// screen is left on the stack.
 		if (RegistrationSelectSchoolActivity.instance != null) {
@@ -227,16 +230,16 @@
 		intent.putExtra("schoolId", schoolId);
 		intent.putExtra("schoolName", schoolName);
 		intent.putExtra("classId",
-			adapter.getItem(position).getId());
+			rows.getItem(position).getId());
 		intent.putExtra(
 			"className",
-			adapter.getItem(position)
+			rows.getItem(position)
 				.getName());
 		// The combined label joins the school and class names, so school "A" and class "B" give "A
 		// - B".
 		intent.putExtra("classMessage", schoolName
 			+ " - "
-			+ adapter.getItem(position).getName());
+			+ rows.getItem(position).getName());
 		// Sent through a local broadcast manager obtained for the application context, so only
 		// receivers inside this app process get it.
 		UIUtil.getLocalBroadcastManager(
@@ -244,38 +247,9 @@
 				.getApplicationContext()).sendBroadcast(intent);
 		finish();
 	    }
-	});
-	// Same result as a tap on the main list, but positions index the filtered rows in
-	// searchAdapter.
-	searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	    @Override
-	    public void onItemClick(AdapterView<?> parent, View view, int position,
-		    long id) {
-		if (RegistrationSelectSchoolActivity.instance != null) {
-		    RegistrationSelectSchoolActivity.instance.finish();
-		}
-		Intent intent = new Intent();
-		intent.setAction("cn.teltaren.xxt.select.class."
-			+ ShareData.getInstance().getConfigRead().getPkName());
-		intent.putExtra("schoolId", schoolId);
-		intent.putExtra("schoolName", schoolName);
-		intent.putExtra("classId",
-			searchAdapter.getItem(position).getId());
-		intent.putExtra(
-			"className",
-			searchAdapter.getItem(position)
-				.getName());
-		intent.putExtra("classMessage", schoolName
-			+ " - "
-			+ searchAdapter.getItem(position)
-				.getName());
-		UIUtil.getLocalBroadcastManager(
-			RegistrationSelectClassActivity.this.mContext
-				.getApplicationContext()).sendBroadcast(intent);
-		finish();
-	    }
-	});
+	};
+	listview.setOnItemClickListener(classClickListener);
+	searchListView.setOnItemClickListener(classClickListener);
 	search.addTextChangedListener(new TextWatcher() {
 
 	    @Override
@@ -334,9 +308,17 @@
 		searchList.add(item);
 	    }
 	}
-	searchAdapter.clear();
-	searchAdapter.appendToList(searchList);
-	searchAdapter.notifyDataSetChanged();
+	showItems(searchAdapter, searchList);
+    }
+
+    /**
+     * Replaces the rows that target already has with items and refreshes its list.
+     */
+    private void showItems(OpenBusinessAdapter target,
+	    List<OpenBussinessItem> items) {
+	target.clear();
+	target.appendToList(items);
+	target.notifyDataSetChanged();
     }
 
     @Override
@@ -369,9 +351,7 @@
 		// Sorts in place. setData reads the same list, so the filtered results come out in pinyin
 		// order too.
 		Collections.sort(list, new PinyinComparator());
-		adapter.clear();
-		adapter.appendToList(list);
-		adapter.notifyDataSetChanged();
+		showItems(adapter, list);
 	    }
 	}
     }
